The test base class can only tap. Each touch event it sends claims that its gesture started at that same instant, so a release never matches its press. Nothing lets a test keep a finger down across frames or slide it from one point to another. Arrowman is played by pressing, dragging and letting go, so aiming and any swipe go untested. Tests need a way to press, hold, drag and release at world points, one step per frame. Every event of a gesture should carry the time its finger went down, as Android's own events do. Existing taps must behave as before.

Today the class drives input through two methods. `touch(action, world)` maps a world point to view pixels and obtains a `MotionEvent` with `now` as both its down time and its event time. `tap` sends a down, runs one frame, sends an up and runs another frame. That covers tapping menu buttons and the bare press-and-release that the game tests do at `ANYWHERE`. It covers nothing in between. No helper sends `ACTION_MOVE`, none keeps a finger down over several frames, and none moves the finger. For a game played by pulling back and letting go, the core gesture has no test path.

There is also a smaller flaw inside `touch`. Because it passes `now` twice, every event says its gesture began at that moment. Take `tap(PLAY)` on a 1280x720 view starting at uptime t. The down goes out at pixel (640, 340) with down time t. One frame advances the clock by 16 ms, so the up goes out with down time t+16 and event time t+16. That release claims a gesture that started when it ended. Android never produces that. Anything in the input path that measures how long a press lasted, such as a gesture detector or a hold-to-charge timer, would read zero. With a real drag of many frames the mismatch only grows.

So I want the class to remember when the finger went down and stamp that time on every later event of the gesture. I'll add a `downTime` field that holds -1 while no finger is on the view. `touch` sets it to `now` on `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, it resets the field to -1. I'm keeping the signature `touch(int, float[])` as it is, because the game tests call it directly with a down and then an up. For them nothing changes in practice. They send both events without a frame between, so down time and event time are equal for both, exactly as now.

One edge case is an event that arrives with no finger down, for instance a test that sends `ACTION_MOVE` or `ACTION_UP` first. With the field at -1 there is no gesture start to use. I'll treat that event as starting the gesture at `now`, which is what the present code does for every event. A stray up therefore looks exactly as it does today. A stray move opens a gesture that the next up closes. I'd rather do that than throw, because the base class has never policed event order and a test may send odd sequences on purpose.

`start()` builds a fresh activity and view, and a finger left down on an earlier view means nothing to the new one. So `start()` clears `downTime` before building. JUnit makes a new instance per test, so in the usual case the field starts at -1 anyway. The reset only matters if a test restarts the app mid-test.

While rewriting `touch` I'll also recycle each event after dispatching it. `MotionEvent.obtain` draws from a pool, and the present code drops every event. With a tap that costs two events, but a drag of dozens of steps repeated across tests would keep draining the pool. `dispatchTouchEvent` returns before we recycle, and the game should copy what it needs by then, so recycling is safe.

I'll pull the world-to-pixel mapping out of `touch` into a small `pixel(world)` method that returns the two coordinates. The formula stays the same: x scales by width over 1280, and y flips and scales by height over 720. The comment about the flip and the PLAY example moves with it, since it still holds. The header comment already says helpers map world points to view pixels, so this makes that literal. It also gives a later test a direct way to check where a world point lands.

The gesture helpers follow the way `tap` already works: one event, then one frame, so the game sees each step before the next. `press(world)` puts the finger down and runs a frame. `hold(world, count)` sends a move at the same point and runs a frame, `count` times. That matters because many input layers only sample the pointer on a frame, so a finger that sits still must keep showing up. `drag(from, to, steps)` interpolates in world coordinates. For i from 1 to `steps` it sends a move at `from + (to - from) * i / steps` and runs a frame, so the last move lands exactly on `to`. `release(world)` lifts the finger and runs a frame. `swipe(from, to, steps)` chains press, drag and release.

I interpolate in world coordinates, not pixels, because every point a test names is in world coordinates. Each step goes through the same mapping as a tap, so the drag and the tap agree on where a point lands. Starting the loop at 1 rather than 0 skips a move at `from`, which would repeat the press position and add nothing. If `steps` is 0 or less the loop does not run and never divides. A swipe then becomes a press at `from` and a release at `to` with no moves between, which is a sensible reading of "no steps".

Here is an example. On a 1280x720 view, `swipe({640, 360}, {940, 360}, 3)` starts with a down at pixel (640, 360) at uptime t. Then come moves at world x 740, 840 and 940, which are pixel x 740, 840 and 940 at pixel y 360, at t+16, t+32 and t+48. Last comes an up at (940, 360) at t+64, and one more frame brings the clock to t+80. Every one of those five events carries down time t. The present code has no way to express this at all. The nearest it can do is a tap at each end, which the game would see as two separate presses.

`tap` becomes `press` followed by `release`, and the comment about the frame between down and up moves to `press`. The sequence is unchanged: down, one frame, up, one frame. So the menu tests that tap PLAY, SOUND and the rest keep the same timing and the same pixels. The only difference they carry is the up's down time, which now equals the down's time instead of 16 ms later. `back()` I'm leaving alone. It goes through `onKeyDown` and does not touch the pointer.

The header comment says the class drives the app with touches, back keys and frames. I'll mend it to name presses, drags and taps, so it says what the helpers offer. Tests for aiming can then be written in the game test class. One would press on the archer, drag back over some frames, check in the middle of the drag that the screen is still a `GameScreen` and that no arrow has flown, then release and check that one has. A test pinning the helper itself would compare the down time of the final up with that of the first down, and check that a zero-step swipe still releases at its target.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It builds AndroidLauncher through its lifecycle, finds the
- * game view, and drives the app with touches, back keys and 16 ms main-looper steps used as
- * frames. Statics that would outlive a test, the no-ads flag and the products marked owned, are
+ * game view, and drives the app with taps, held presses, drags, back keys and 16 ms main-looper
+ * steps used as frames. Every event of one gesture carries the time its finger went down, as
+ * Android's own events do. Statics that would outlive a test, the no-ads flag and the products marked owned, are
  * reset around each test. Helpers also map world points to view pixels and read private fields by
  * reflection.
  */
@@ -38,6 +39,8 @@
 
     AndroidLauncher launcher;
     View view;
+    /** When the finger now on the view went down, or -1 while no finger is down. */
+    long downTime = -1;
 
     /**
      * Runs both before and after each test, so a test neither inherits nor leaves behind ads
@@ -54,6 +57,8 @@
     void start() {
         // setup() takes the activity through create, start and resume, so it is live when this
         // line returns.
+        // A fresh view has no finger on it.
+        downTime = -1;
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // The game view is the first child of the board container, and touches go to it.
         view = ((LinearLayout) launcher.findViewById(R.id.container_game_board)).getChildAt(0);
@@ -81,21 +86,74 @@
         }
     }
 
+    /**
+     * Maps a world point to view pixels. Flips y because the world's y points up and the view's
+     * points down. For example, on a 1280x720 view PLAY (640, 380) lands at pixel (640, 340).
+     */
+    float[] pixel(float[] world) {
+        return new float[] {world[0] * view.getWidth() / 1280f,
+                view.getHeight() - world[1] * view.getHeight() / 720f};
+    }
+
     void touch(int action, float[] world) {
-        float x = world[0] * view.getWidth() / 1280f;
-        // Flips y because the world's y points up and the view's points down. For example, on a
-        // 1280x720 view PLAY (640, 380) lands at pixel (640, 340).
-        float y = view.getHeight() - world[1] * view.getHeight() / 720f;
+        float[] pixel = pixel(world);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A gesture starts here; its later events all carry this time as their down time.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pixel[0], pixel[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Puts a finger down at a world point and lets the game see it for a frame. */
+    void press(float[] world) {
+        touch(MotionEvent.ACTION_DOWN, world);
+        // A frame between down and up lets the game see the press before the release.
+        frames(1);
+    }
+
+    /** Keeps the finger down at a world point for the given number of frames. */
+    void hold(float[] world, int count) {
+        for (int i = 0; i < count; i++) {
+            touch(MotionEvent.ACTION_MOVE, world);
+            frames(1);
+        }
+    }
+
+    /**
+     * Slides the finger from one world point to another in even steps, one step a frame, the
+     * last step landing exactly on the target. With no steps it sends no moves.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * t,
+                    from[1] + (to[1] - from[1]) * t});
+            frames(1);
+        }
+    }
+
+    /** Lifts the finger at a world point and lets the game see the release for a frame. */
+    void release(float[] world) {
+        touch(MotionEvent.ACTION_UP, world);
+        frames(1);
+    }
+
+    /** Presses at one world point, drags to another over the given steps and lets go there. */
+    void swipe(float[] from, float[] to, int steps) {
+        press(from);
+        drag(from, to, steps);
+        release(to);
     }
 
     void tap(float[] world) {
-        touch(MotionEvent.ACTION_DOWN, world);
-        // A frame between down and up lets the game see the press before the release.
-        frames(1);
-        touch(MotionEvent.ACTION_UP, world);
-        frames(1);
+        press(world);
+        release(world);
     }
 
     void back() {
